When the divider decoration is misconfigured it gives no useful clue. An invalid orientation fails with a bare "invalid orientation" that doesn't say which value was passed. A divider drawable with no intrinsic size, such as a plain colour drawable, silently produces no visible divider. I want a clear log warning whenever the drawable cannot show as a divider in the chosen orientation. The orientation error should name the bad value and the accepted ones.

The decoration's whole layout depends on one number: the drawable's intrinsic height for a vertical list, or its intrinsic width for a horizontal one. getItemOffsets reserves exactly that much space, and drawVertical or drawHorizontal paint into a strip of that size. Many drawables report no intrinsic size at all. A ColorDrawable returns -1, and so does a shape without an explicit size. With such a drawable a vertical list gets an offset of (0, 0, 0, -1) for every item. The divider bounds end one pixel above where they start, which most probably paints nothing. The list looks as if the decoration were never added, and nothing says why. The other failure is setOrientation. It rejects anything other than the two constants, which is right, but its message is just "invalid orientation". Whoever passes a wrong constant has to work out for themselves what they passed and what was expected.

Both problems are best caught where the orientation is set. The constructor already routes through setOrientation, and setOrientation is also the only way the relevant dimension can change afterwards, because the drawable is fixed at construction. So I check the drawable's size right after mOrientation is assigned, and the check follows the orientation if a caller switches it later. Checking inside getItemOffsets or onDraw would run for every child on every frame and flood the log. Checking only in the constructor would miss a later orientation change. The check only logs. Throwing would break callers that work today, for example ones that happen to pass a drawable with a real size in one orientation and accept a degenerate one in the other.

The check has to cope with a null drawable. Today the constructor accepts null and only getItemOffsets and onDraw fail later. If my check dereferenced null, construction itself would start throwing, which changes behaviour. So for null I log a warning that the decoration will fail and return, keeping construction as permissive as before. The log tag stays under 23 characters so older platform versions accept it. I need an import of android.util.Log. No caller-visible result changes apart from the richer exception text and the new log lines.

For example, a vertical decoration built with a ColorDrawable currently yields outRect (0, 0, 0, -1) with no output. After the change it yields the same offsets, plus a warning naming the drawable, "height -1", and that no divider will be visible. Calling setOrientation(2) currently throws IllegalArgumentException("invalid orientation"). Afterwards it throws "invalid orientation: 2 (expected HORIZONTAL_LIST=0 or VERTICAL_LIST=1)", using the LinearLayoutManager constants.

A test should pin down four things. Valid orientations with a sized drawable log nothing. A drawable with intrinsic size -1 or 0 in the active dimension logs one warning per setOrientation call. A null drawable still constructs without an exception. The exception message contains the offending value.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +25,8 @@
     public static final int HORIZONTAL_LIST = LinearLayoutManager.HORIZONTAL;
 
     public static final int VERTICAL_LIST = LinearLayoutManager.VERTICAL;
+
+    private static final String TAG = "DividerLinearDecor";
 
     private int mOrientation;
     private Drawable mDivider;
@@ -42,9 +45,34 @@
         // Any value other than the two constants throws, so onDraw only ever sees valid ones.
         if (orientation != HORIZONTAL_LIST && orientation != VERTICAL_LIST)
         {
-            throw new IllegalArgumentException("invalid orientation");
+            throw new IllegalArgumentException("invalid orientation: " + orientation
+                    + " (expected HORIZONTAL_LIST=" + HORIZONTAL_LIST
+                    + " or VERTICAL_LIST=" + VERTICAL_LIST + ")");
         }
         mOrientation = orientation;
+        checkDividerSize();
+    }
+
+    /**
+     * getItemOffsets reserves only the drawable's intrinsic size, so a drawable without one (a
+     * ColorDrawable reports -1) leaves no room and the divider never shows. Warn when that happens.
+     */
+    private void checkDividerSize()
+    {
+        if (mDivider == null)
+        {
+            Log.w(TAG, "divider drawable is null; getItemOffsets and onDraw will fail");
+            return;
+        }
+        final int size = mOrientation == VERTICAL_LIST
+                ? mDivider.getIntrinsicHeight()
+                : mDivider.getIntrinsicWidth();
+        if (size <= 0)
+        {
+            Log.w(TAG, "divider " + mDivider + " has intrinsic "
+                    + (mOrientation == VERTICAL_LIST ? "height " : "width ") + size
+                    + "; no space is reserved and no divider will be visible");
+        }
     }
 
     @Override
